The share row on the agent's recommendation page can only send the link to WeChat friends, Moments, QQ friends or Qzone. An agent who wants to paste the link into another chat app, a text message or a browser has no way to get at it. Please let a long press on the share row fetch the same recommendation data and copy the link, with the share text in front when the server sends one, to the clipboard. Show a toast on success or failure. A normal tap must keep working exactly as it does now.

Today the share row has a single entry point. A tap goes through onViewClicked to getPermission. That checks both external-storage permissions and then calls getRecomdInfo. On code "0" it stores strUrl, strContext and strLogo and calls showRecommend, which opens MyRecommendDialog. The dialog listener only handles types 1, 2, 4 and 5, and each one maps to a fixed ShareSDKUtils call. So the URL the server returns only ever reaches those four platforms. The activity never hands it to the user directly, even though strUrl is sitting in a field once the fetch succeeds.

What's missing is a plain "copy link" path. The data is already there and the fetch is already written. The gap is only the entry point and what happens after a successful fetch. I want a long press on the same row, cons_myrecomdagent_share, to reuse getRecomdInfo and finish by writing to the clipboard instead of opening the dialog.

For the entry point I'll use ButterKnife's OnLongClick, since the class already binds views and clicks through ButterKnife. The new method returns true to consume the long press. Then the view's normal click does not also fire on release. Without a long-click listener, a long press on a clickable view probably falls through to a normal click when the finger lifts. Today that means a long press most likely behaves like a tap and starts the permission-then-dialog flow. After the change it copies the link and nothing else.

The long press should not go through getPermission. The storage permissions exist for the share SDK paths, which probably write the logo image somewhere before sharing. Putting text on the clipboard needs no permission at all. If the copy path went through getPermission, users who have denied storage access would see "请开启相关权限" for an action that has nothing to do with storage. So the long-press handler calls the fetch directly.

Next is how the fetch learns which ending to take. One choice is a member flag set before calling getRecomdInfo and read in onSuccess. That is fragile: a tap and a long press in quick succession would overwrite each other's intent before either response arrives. A parameter is cleaner. getRecomdInfo gains a final boolean copyOnly. The anonymous JsonCallback captures it, so each request remembers why it was made. The method is private and its only callers are the two places in getPermission. Both become getRecomdInfo(false), so the tap path is unchanged.

Inside onSuccess, the code "0" branch still stores all three fields first. Then it chooses between showRecommend() and the new copyShareLink(). The other branches need no change. "99" still calls reLogin, and any other code still toasts baseBean.getMsg(). That is right for the copy path too: an expired session or a server refusal should look the same whether the user tapped or long-pressed. The existing comment says the code "0" branch "opens the dialog", and another says the call comes last because "the dialog's callbacks read them later". Both would become partly false, so I'll reword them to cover the copy path.

I considered skipping the network call when strUrl is already set from an earlier fetch. That would be response caching, and it changes behaviour the file currently relies on. Every share action today goes to the server fresh, so an updated link or text is always picked up. The copy path will match that and fetch every time, with the same loading dialog.

copyShareLink gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It writes a ClipData.newPlainText clip labelled "recommendUrl". I'm using android.content.ClipboardManager, not the old android.text one. It's the one current code should use and it supports setPrimaryClip. The new imports are ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick. All come from the platform or from a library the file already uses.

As for what the clipboard holds: a bare URL pasted into a chat loses the invitation text that the WeChat and QQ shares carry via strContext. So when strContext is non-null and non-empty, the clipboard text is strContext, a newline, then strUrl. Otherwise it is just strUrl. The logo is left out of the plain text, even though strLogo is a String. The Qzone call also leaves it out, so a share without it is already accepted in this file.

There are a few edge cases. The server could answer "0" with an empty or missing url. Copying an empty string and saying "链接已复制" would be misleading, so copyShareLink checks strUrl for null or zero length and toasts "复制失败" instead. getSystemService can in principle return null, so that case gets the same failure toast rather than a crash. On success it shows "链接已复制" with ToastUtils.showShort. Those strings are in Chinese, like the existing "分享失败" and "请开启相关权限" toasts, so the page stays consistent. onSuccess runs on the main thread, which is where OkGo delivers callbacks, so the clipboard and the toast can be touched directly without going through mHandler. The handler exists for ShareSDK callbacks, and copying creates no share result, so mPlatformActionListener is not involved.

Here are two examples. Suppose the server returns code "0" with url "https://x/r?id=7", context "快来加入" and some logo. Under the present code, a long press on the row probably acts as a tap, asks for storage permissions if they are missing, and opens the share dialog. Under the new code, the long press shows the loading dialog, fetches, stores the three fields and puts "快来加入\nhttps://x/r?id=7" on the clipboard with the toast "链接已复制". No dialog opens and no permission is asked for. Now suppose the server returns code "0" with an empty url. The new code stores the empty strings and toasts "复制失败", and the clipboard is left untouched. A tap with the same response still opens the dialog with an empty share URL, exactly as today.

The file's header comment describes the share row as checking permissions, then fetching, then opening the dialog. I'll add a sentence for the long press so the summary stays accurate. The comment in onViewClicked about sharing waiting on the permission check stays true, because it is only about the tap.

A test should pin down a few things. A long press with a mocked code "0" response puts the expected combined text on the primary clip. It should not open MyRecommendDialog and should not call XXPermissions. The text is the URL alone when context is empty, and "复制失败" shows when url is empty. A tap keeps calling getPermission and, on success, shows the dialog, not the clipboard. Code "99" on a long press still triggers reLogin. Nothing callers depend on changes. MyFragment still starts the activity with the same bundle, and WithDrawalActivity still finishes it by class, since no public name or intent key is touched.

@@ -5,10 +5,15 @@
  * permissions are held, then fetches share data from the server and opens the share dialog. The
  * type the user picks in that dialog is shared through ShareSDKUtils. Share results reach a
  * listener that posts message codes to a Handler, which shows toasts for failure and cancel.
+ * A long press on the share row fetches the same data but copies the link to the clipboard
+ * instead of opening the dialog, and needs no storage permission.
  */
 package com.zenmerel.crowdfunding.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -165,11 +171,22 @@
         }
     }
 
+    /**
+     * A long press on the share row copies the recommendation link instead of opening the share
+     * dialog. Writing to the clipboard needs no storage permission, so the fetch starts directly.
+     * Returning true consumes the press, so the normal click does not follow it.
+     */
+    @OnLongClick(R.id.cons_myrecomdagent_share)
+    public boolean onShareLongClicked() {
+        getRecomdInfo(true);
+        return true;
+    }
+
     private void getPermission() {
         // If both permissions are already held, the fetch starts at once; otherwise the request
         // flow below decides.
         if (XXPermissions.isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            getRecomdInfo();
+            getRecomdInfo(false);
         } else {
             XXPermissions.with(this)
                     //是否为true，每次运行都应该请求权限
@@ -183,7 +200,7 @@
                             // When isAll is false, nothing happens here; the fetch needs every
                             // requested permission to be granted.
                             if (isAll) {
-                                getRecomdInfo();
+                                getRecomdInfo(false);
                             }
                         }
 
@@ -200,9 +217,10 @@
 
     /**
      * Same fetch as on the plain recommendation screen: a loading dialog, a POST tagged with the
-     * activity, then a branch on the response code.
-     */
-    private void getRecomdInfo() {
+     * activity, then a branch on the response code. When copyOnly is true a successful fetch
+     * copies the link to the clipboard instead of opening the share dialog.
+     */
+    private void getRecomdInfo(final boolean copyOnly) {
         DialogUtils.showLoadingDlg(this);
 
         OkGo.<BaseBean>post(Constant.GETRECOMDINFO)
@@ -212,8 +230,9 @@
                     public void onSuccess(Response<BaseBean> response) {
                         DialogUtils.stopLoadingDlg();
                         BaseBean baseBean = response.body();
-                        // Code "0" stores the share fields and opens the dialog, "99" triggers
-                        // re-login, and any other code toasts the server message.
+                        // Code "0" stores the share fields and then opens the dialog or copies
+                        // the link, "99" triggers re-login, and any other code toasts the server
+                        // message.
                         if ("0".equals(baseBean.getCode())) {
                             strUrl = baseBean.getData().getUrl();
                             strContext = baseBean.getData().getContext();
@@ -221,8 +240,12 @@
 
 
                             // Called only after all three fields are set, since the dialog's
-                            // callbacks read them later.
-                            showRecommend();
+                            // callbacks and the clipboard copy read them.
+                            if (copyOnly) {
+                                copyShareLink();
+                            } else {
+                                showRecommend();
+                            }
                         } else if ("99".equals(baseBean.getCode())) {
                             UserUtils.getInstance().reLogin();
                         } else {
@@ -272,5 +295,27 @@
         });
     }
 
+    /**
+     * Puts the fetched share text and URL on the clipboard so the link can be pasted into apps
+     * that the share dialog does not offer. The context line goes first when the server sent one;
+     * the logo is not copied. An empty URL or a missing clipboard service only shows a toast.
+     */
+    private void copyShareLink() {
+        if (strUrl == null || strUrl.length() == 0) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        String text = strUrl;
+        if (strContext != null && strContext.length() > 0) {
+            text = strContext + "\n" + strUrl;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("recommendUrl", text));
+        ToastUtils.showShort("链接已复制");
+    }
 
 }
